On the home screen, pressing the system Back button while the navigation drawer is open leaves the home screen straight away, with the drawer still showing. Users expect Back to close an open drawer first and to leave the screen only when no drawer is open. Without this, it is easy to close the app by accident while browsing the drawer.

The activity sets up `drawerLayout` with an `ActionBarDrawerToggle`, so the drawer opens from the toolbar icon or a swipe. It closes in only two ways: the same gestures, or `drawerLayout.closeDrawers()` at the end of `onDrawerItemSelected`. Nothing in the class handles the Back key. Back therefore goes to whatever `MediaPlayerActivity` and the framework do by default, and that is almost certainly finishing the activity. Since `LoginActivity` starts this screen, it is probably the root of the task, so leaving it usually drops the user out of the app.

The fix belongs in an `onBackPressed` override. If a drawer is open, it closes the drawers and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any Back handling in `MediaPlayerActivity`, such as for the player, keeps working when no drawer is open. I thought about checking only `GravityCompat.START`, because that is where a `NavigationView` normally sits. But the layout also holds `mesechtaList`, which may be in a second drawer on the other edge. Checking both START and END, through a small private `isAnyDrawerOpen` helper, covers either arrangement. For closing, `closeDrawers()` is already what the drawer tap handler uses, and it closes every drawer at once, so I keep using it rather than closing one gravity. Registering an `OnBackPressedCallback` whose enabled state follows the drawer listener would also work. It needs more wiring, though, and the class already overrides framework callbacks such as `onOptionsItemSelected` directly, so an override matches the file. `GravityCompat` comes from androidx core, which the drawer library already depends on, so the only extra change is that import.

Edge cases: `isDrawerOpen` on a gravity with no drawer just returns false, so a layout with one drawer still works. While a drawer is sliding in, `isDrawerOpen` may still be false. Back then falls through to super, as it does today, which is acceptable. Calling `closeDrawers()` animates the drawers shut and does not touch the presenter, the lists or the refresh state. Nothing that calls into this class changes. `setModel`, `updateModel`, `populateMesechtaDrawer` and the static intent helpers keep their signatures and behaviour.

For example, suppose the drawer is open and the user presses Back. Today the activity finishes and the user lands on whatever was below it, or on the launcher. With the change, the drawer slides closed and the home list stays on screen. A second Back, with no drawer open, then reaches `super.onBackPressed()` and behaves exactly as a single Back does now.

A test should open the drawer on the START gravity, call `onBackPressed`, and assert that the activity is not finishing and that `isDrawerOpen(GravityCompat.START)` is false. A second call with the drawer closed should leave the activity finishing. That second check confirms the fall-through to super still happens.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,27 @@
     protected void onResume() {
         super.onResume();
         presenter.updateHomePage();
+    }
+
+    /**
+     * Back first closes any open drawer; only when none is open does it go to the superclass,
+     * which leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks both edges, since isDrawerOpen is simply false for an edge without a drawer.
+     */
+    private boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
